The city pager first shows the first city's title and page counter before jumping to the chosen city. When the system recreates the screen, it returns to the launch city and loses the page the user had swiped to. The screen should open directly on the chosen city and keep the user's page after recreation.

In `onCreate`, `subscribePageSelections()` runs while the pager is still on page 0, and only afterwards is `setCurrentItem(selectedIndex, false)` posted. `RxViewPager.pageSelections` emits the current item on subscribe, so the counter and the toolbar text are first filled from `cities[0]`. The posted runnable corrects them later. The same runnable also causes the recreation problem: `ViewPager` restores its saved page during activity start, and the runnable then runs after that and moves the pager back to `selectedIndex`.

Both problems come from the jump happening too late, so I select the page synchronously, after the adapter is set and before subscribing. `ViewPager` accepts `setCurrentItem` before its first layout, because it records the item and positions the page when it is measured, so the post is not needed. Guarding the post with `savedInstanceState == null` would keep the restored page, but a fresh launch would still show the first city's text for a moment. Storing the page in my own bundle key would duplicate what `ViewPager` already saves.

Take five cities and a launch index of 3. Today the counter becomes "1" with the text of `cities[0]`, then "4" with `cities[3]`. With the new order, the first emission is already 3, so the counter starts at "4". If the user swipes to index 1 and the activity is recreated, today the pager ends on index 3. With the new order, `onCreate` selects 3, the restore that follows moves the pager to 1, and the listener sets "2" and the text of `cities[1]`.

`DashboardFragment` passes a position together with its bookmark set, and a launch at index 0 looks the same as before. `ViewPager` clamps an out-of-range index itself, whether the call is posted or direct. The comment in `subscribePageSelections` that describes the brief page 0 title has to change too. A test should launch with a non-zero index and check that the first counter value matches it, then swipe, recreate the activity and check that the swiped page is kept.

@@ -185,10 +185,11 @@
             adapter.addFragment("", CarousalItemFragment.newInstance(city = it))
         }
         viewPager.adapter = adapter
+        // Selected before subscribing, so the first emission is already the chosen page; false
+        // skips the scroll animation. This must not be posted: after a recreation the pager
+        // restores its own saved page once onCreate is done, and a later jump would overwrite it.
+        viewPager.setCurrentItem(selectedIndex, false)
         subscribePageSelections()
-        // Posted so the jump to the chosen page happens after the pager has been laid out; false
-        // skips the scroll animation.
-        viewPager.post { viewPager.setCurrentItem(selectedIndex, false) }
         // With five cities the total reads "5", and the listener sets the current position to 1
         // through 5.
         totalPositionTextView.text = cities.size.toString()
@@ -267,7 +268,9 @@
     private fun subscribePageSelections() {
         // The pager index is shown 1-based, so index 2 displays "3", and is then mapped to
         // cities[index] to set the toolbar text. Page selections emit the current item on
-        // subscribe, so the title can first show page 0 before the posted jump to selectedIndex.
+        // subscribe, so onCreate selects the page first and the title starts on the chosen city.
+        // A page restored after a recreation arrives here as a further selection when it differs
+        // from selectedIndex.
         RxViewPager.pageSelections(viewPager)
             .doOnNext { currentPositionTextView.text = (it + 1).toString() }
             .map { cities[it] }
